The four-tab header can only change its selection through a tap, and its labels are fixed once the XML has been read. A screen that needs to open on a tab other than the first, or switch tabs in response to something other than a tap, has no way to move the highlight, and no way to ask which tab is showing. Labels also cannot be updated from code, for example to show a count. The header should allow code to select a tab, with or without the usual callback, to report the current tab, and to relabel a tab.

Today the header's whole state is one private int, index, which starts at 0. Only the four click lambdas registered in onFinishInflate can change it. Each lambda checks for a null listener, checks whether its own tab is already selected, stores its number, calls changeButton and then invokes the matching listener method. Nothing outside the class can read index or write it. The labels are read once from the TypedArray, which is recycled, and set with setText, and no method lets a caller replace them later.

That leaves the host stuck in a few ordinary situations. A detail screen that should open on the third tab can only show the first one highlighted. A screen that changes its content for a reason other than a tap, such as a deep link or a presenter decision, cannot bring the header along, so the underline points at the wrong tab. A host that wants to know which tab is active has to track it separately through the callbacks. A label such as a reply count cannot be updated without reaching into the layout by view id. The activity keeps the view as unitButton and forwards a listener to it through setButtonClickListener, and the presenter supplies that listener. A programmatic API on the view fits this arrangement naturally.

The four lambdas are also nearly identical copies, differing only in the tab number and the listener method they call. If I added a programmatic path beside them, there would be a fifth copy of the same guard-update-notify sequence. So I want one private path that both taps and code go through. onTabClick(int) keeps the tap guards in their present order: with no listener it returns first, and then it returns if the tab is already selected. After that it stores the tab, calls changeButton and then notifyListener. notifyListener switches on index and calls onOneClick, onTwoClick, onThreeClick or onFourClick. Each lambda shrinks to a single call such as onTabClick(2). Tap behaviour is unchanged: the same guards, the same order, the same callback after the recolor.

To address a tab by number, I collect the eight views into two arrays, titles and lines, right after they are found. changeButton then becomes a loop over TAB_COUNT entries that sets colorY or colorN and VISIBLE or GONE. The old version set the same values by hand through eight explicit lines. I keep the eight named fields, because the arrays are built from them. The arrays are null until onFinishInflate has run, which also gives me a simple test of whether the header has been built yet.

The public surface is getSelectedIndex, setSelectedIndex(int, boolean) and setTitle(int, CharSequence). I considered a setter without the flag that always notifies. That would quietly fire the host's content switch whenever code only wanted to fix the highlight, for example when the host has already loaded the right content. An explicit notify flag makes the caller choose. With notify true, the selection behaves like a tap: changeButton runs and then the listener hears about it, if one is set. With notify false only the header changes, and the caller is responsible for showing matching content.

Both the programmatic path and the tap path ignore a request to select the tab that is already selected, so no spurious callback fires. Unlike a tap, a programmatic selection does not need a listener. Refusing it would make the method useless in the common case where the host positions the header before wiring callbacks. With a null listener and notify true, the header still moves and simply reports nothing.

Timing needs care. A host might call setSelectedIndex before inflation finishes, when titles is still null. In that case I only store the index and return. The final changeButton in onFinishInflate then draws that tab instead of the first one. This is why the javadoc on index, which now says it starts at 0, also needs a sentence about a selection made earlier. No callback fires on that early path, because the header has not been built yet and a listener would normally not be attached. setTitle cannot work the same way: the attribute labels are applied in onFinishInflate and would overwrite a stored title. So setTitle before inflation throws IllegalStateException instead of silently losing the text. A null title shows an empty label, the same fallback a missing attribute gets.

Out-of-range indexes go through checkTab, which throws IllegalArgumentException for anything below 0 or at or above TAB_COUNT. If index were allowed to hold 4 or -1, changeButton would clear every underline, and the header could show no selection at all. The comment in changeButton promising exactly one visible underline for indexes 0 to 3 stays true, because no other value can get in.

Here is an example under the current code. The host wants to open on tab three. There is no call for it, so index stays 0, tvOne is drawn in colorY, vOne is the only visible underline, and the content below may well show tab three. Under the new code, setSelectedIndex(2, false) after inflation sets index to 2. The loop gives tvThree colorY and the other three labels colorN, and vThree is the only visible underline, with no callback. A later tap on tab three is ignored because index is already 2. A tap on tab one then sets index to 0, recolors, and calls onOneClick, exactly as before.

A second example: after inflation, with a listener set and index at 0, setSelectedIndex(3, true) sets index to 3, shows vFour and calls onFourClick once. Calling setSelectedIndex(3, true) again does nothing. Calling setSelectedIndex(4, true) throws before index is touched, so the header still shows tab four.

The file header comment currently ends by saying the visible selection and the listener's last callback can never disagree. That is no longer unconditionally true, because a silent selection moves the highlight without a callback. I reword it so the guarantee is stated for taps, and a silent selection is described as leaving matching content to its caller. The comment on setClickListener gains a sentence saying programmatic selection still works without a listener. The comment before the final changeButton in onFinishInflate now mentions the arrays it reads, instead of the eight fields.

Callers are unaffected. OnBtnClickListener keeps its four methods, setClickListener keeps its signature, and the view's constructors and styleable attributes are untouched, so the binding and the presenter compile and behave as they do now. TAB_COUNT stays private, because nothing outside needs it. Callers only pass 0 to 3.

A test should pin down several things. Taps with no listener change neither index nor colors. Repeated taps on the selected tab produce no callbacks. setSelectedIndex with notify false moves the underline without invoking the listener. With notify true it invokes exactly the matching method once. A selection made before onFinishInflate is drawn once inflation completes. Out-of-range indexes throw and leave the selection alone. setTitle before inflation throws, and afterwards it replaces only the addressed label, with null shown as empty.

@@ -1,9 +1,11 @@
 /*
- * Provides a four-tab header bar whose labels come from styled XML attributes; a single index from
- * 0 to 3 tracks the selected tab. A tap updates the index, recolors all four labels, shows only
- * the selected tab's underline and then tells the listener which tab was chosen. Taps on the tab
- * that is already selected are ignored, and so is any tap made before a listener is set. As a
- * result, the visible selection and the listener's last callback never disagree.
+ * Provides a four-tab header bar whose labels come from styled XML attributes and may be replaced
+ * from code; a single index from 0 to 3 tracks the selected tab. A tap updates the index, recolors
+ * all four labels, shows only the selected tab's underline and then tells the listener which tab
+ * was chosen. Taps on the tab that is already selected are ignored, and so is any tap made before
+ * a listener is set. Code may also select a tab, either with the same callback a tap gives or
+ * silently. Taps alone never make the visible selection and the listener's last callback
+ * disagree; after a silent selection the caller is responsible for showing matching content.
  */
 package com.elrivia.help.activity.patient.community.detail.view;
 
@@ -29,8 +31,21 @@
     private View vOne, vTwo, vThree, vFour;
 
     /**
+     * The four labels and underlines in tab order, filled in onFinishInflate so a tab index can
+     * address them directly; null until then.
+     */
+    private TextView[] titles;
+    private View[] lines;
+
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Starts at 0, so the first tab is drawn as selected by the final changeButton in
-     * onFinishInflate, before any tap.
+     * onFinishInflate, before any tap. If setSelectedIndex is called before inflation, the tab it
+     * names is drawn as selected instead.
      */
     private int index = 0;
 
@@ -81,6 +96,9 @@
         vThree = inflate.findViewById(R.id.v_three);
         vFour = inflate.findViewById(R.id.v_four);
 
+        titles = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
+        lines = new View[]{vOne, vTwo, vThree, vFour};
+
         // 样式属性下标
         String one = array.getString(R.styleable.FourButtonTitleView_fourButtonTitleView_one);
         String two = array.getString(R.styleable.FourButtonTitleView_fourButtonTitleView_two);
@@ -92,43 +110,15 @@
         tvTwo.setText(two == null ? "" : two);
         tvThree.setText(three == null ? "" : three);
         tvFour.setText(four == null ? "" : four);
-        clOne.setOnClickListener(v-> {
-            // The guards run in order: with no listener the tap changes nothing, not even the
-            // colors. Example: with index 0, a tap on tab two sets index to 1, recolors and calls
-            // onTwoClick; a second tap on tab two is ignored.
-            if (listener == null) return;
-            if (index == 0) return;
-            index = 0;
-            changeButton();
-            listener.onOneClick();
-        });
-
-        clTwo.setOnClickListener(v->{
-            if (listener == null) return;
-            if (index == 1) return;
-            index = 1;
-            changeButton();
-            listener.onTwoClick();
-        });
-
-        clThree.setOnClickListener(v-> {
-            if (listener == null) return;
-            if (index == 2) return;
-            index = 2;
-            changeButton();
-            listener.onThreeClick();
-        });
-
-        clFour.setOnClickListener(v-> {
-            if (listener == null) return;
-            if (index == 3) return;
-            index = 3;
-            changeButton();
-            listener.onFourClick();
-        });
-
-        // changeButton reads all eight label and underline fields, so it can run only after all of
-        // them have been found above.
+        // Every tab goes through onTabClick. Example: with index 0, a tap on tab two sets index to
+        // 1, recolors and calls onTwoClick; a second tap on tab two is ignored.
+        clOne.setOnClickListener(v -> onTabClick(0));
+        clTwo.setOnClickListener(v -> onTabClick(1));
+        clThree.setOnClickListener(v -> onTabClick(2));
+        clFour.setOnClickListener(v -> onTabClick(3));
+
+        // changeButton reads the titles and lines arrays filled above, so it can run only after
+        // all eight label and underline views have been found.
         changeButton();
     }
 
@@ -140,14 +130,83 @@
         // and underlines, so exactly one underline is visible for index 0 to 3.
         int colorN = ContextCompat.getColor(context, R.color.color88909B);
         int colorY = ContextCompat.getColor(context, R.color.c_4da0f3);
-        tvOne.setTextColor(index == 0 ? colorY : colorN);
-        tvTwo.setTextColor(index == 1 ? colorY : colorN);
-        tvThree.setTextColor(index == 2 ? colorY : colorN);
-        tvFour.setTextColor(index == 3 ? colorY : colorN);
-        vOne.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        vTwo.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        vThree.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        vFour.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            titles[i].setTextColor(index == i ? colorY : colorN);
+            lines[i].setVisibility(index == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A tap on a tab. The guards run in order: with no listener the tap changes nothing, not even
+     * the colors, and a tap on the selected tab is ignored.
+     */
+    private void onTabClick(int tab) {
+        if (listener == null) return;
+        if (index == tab) return;
+        index = tab;
+        changeButton();
+        notifyListener();
+    }
+
+    /**
+     * Tells the listener which tab is now selected; callers have checked that it is not null.
+     */
+    private void notifyListener() {
+        switch (index) {
+            case 0:
+                listener.onOneClick();
+                break;
+            case 1:
+                listener.onTwoClick();
+                break;
+            case 2:
+                listener.onThreeClick();
+                break;
+            case 3:
+                listener.onFourClick();
+                break;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab index out of range: " + tab);
+        }
+    }
+
+    /**
+     * 当前选中的按钮下标, from 0 to 3.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Selects a tab from code. With notify true the listener, if one is set, is called exactly as
+     * after a tap; with notify false only the header changes and the caller must show matching
+     * content itself. Selecting the tab that is already selected does nothing. Before
+     * onFinishInflate the index is only stored, without a callback, and is drawn once the header
+     * is built.
+     */
+    public void setSelectedIndex(int selected, boolean notify) {
+        checkTab(selected);
+        if (index == selected) return;
+        index = selected;
+        if (titles == null) return;
+        changeButton();
+        if (notify && listener != null) notifyListener();
+    }
+
+    /**
+     * Replaces the label of one tab; null shows an empty label, as a missing attribute does.
+     * Must be called after onFinishInflate, which would otherwise overwrite it.
+     */
+    public void setTitle(int tab, CharSequence title) {
+        checkTab(tab);
+        if (titles == null) {
+            throw new IllegalStateException("FourButtonTitleView is not inflated yet");
+        }
+        titles[tab].setText(title == null ? "" : title);
     }
 
     /**
@@ -170,6 +229,7 @@
      */
     public void setClickListener(OnBtnClickListener listener) {
         // Tabs do nothing until this is set; passing null makes them unresponsive again.
+        // setSelectedIndex still works without a listener, it just reports nothing.
         this.listener = listener;
     }
 }
